The cash-out screen is only covered along one happy path: an Alipay withdrawal of 5 from 92 points. Nothing checks that a WeChat withdrawal goes through, that asking for more than the balance is refused without touching the points, or that a second withdrawal draws only on what is left. Fractional amounts and points from several senders adding up are not checked either. The form checks never confirm that the real-name field returns after switching back from WeChat. These paths move money, so each needs a test pinned to exact point balances.

Today the only test that carries a withdrawal to completion is myPointsDetailAndCashOut. It gives me 92 points with givePoints, follows the points screen to the cash-out screen and checks that 92 points are offered as "可提现余额9.20元". It fills in 5 with the zfb method, an account and a real name, waits for the screen to finish, sees "提现申请已提交" and reads "42" back from User/myPoint. The other cash test, cashOutFormChecks, walks the validation toasts and ends with a backend refusal, "积分不足", for an amount of 1 against a screen opened with money 0.00.

That leaves several paths that matter untested. The weixin method is only ever chosen to see its account toast, never submitted with a filled form. Nothing checks what happens when the amount is larger than the balance but the account does hold some points. That is the case a user hits by typing a round number over what they have. Nothing checks that a completed withdrawal really lowers what the next withdrawal can take. The ten-points-a-unit rule is inferred from 9.20 against 92 and from 5 against 50, but it is never tried on an amount with a fractional part. The one figure that ties points to money is also only checked for a single gift round.

The form-check test shows one more gap. Its comment says that choosing weixin hides the real-name field, and it asserts View.GONE. It then switches back to zfb and relies on the real-name toast, but it never asserts that the field is visible again. If the field stayed hidden after the switch, a zfb user could not fill in the name the form demands. One assertion right after chooseMethod(cash, R.id.zfb) pins this down.

Most new cases need the same two steps. The first is getting from a points total to an open cash-out screen. The second is filling the form for a method and an amount and pressing login. Copying the seven or so lines of the second step into every test would bury what each test is about. So I want a helper that opens ActMyScoreAct, waits with until() for the point field to show a given total, clicks cash and opens the started ActCashMoneyAct through next(). I also want a helper that sets cash_price, chooses the method through the existing chooseMethod dialog, fills pay_account, fills pay_account_user only for zfb, and clicks login.

The order inside the form helper copies the existing test: amount first, then method, then account and name. I keep that order on purpose. I do not know whether choosing a method in the dialog resets other fields. Keeping the sequence the one that already passes avoids that question. The real name is filled only for zfb because the weixin field is hidden and its check, per the existing comment, only applies to zfb. The account text differs by method only so the values read naturally. The backend is not asked to validate them.

With that helper, myPointsDetailAndCashOut can drop its hand-filled form for a single call with R.id.zfb and "5". Every check it makes stays: the money text, the "all" button giving "9.20", the finishing, the toast and the final "42". Its long inline read of User/myPoint becomes a points(user) helper beside the existing gold(user) helper, since the new tests read the same figure repeatedly. The header comment lists the helpers by name, so it has to name the new ones too.

I considered driving the new cases through cashOutFormChecks-style direct opens with a money extra, which skips the points screen. But the figure the backend refuses or accepts is the user's real point balance, not the extra. Opening through the points screen also checks that the reloaded total is what gets passed on. That matters for the second-withdrawal case, where the offered amount must drop to 4.20.

The first new case is a whole-balance weixin withdrawal. After givePoints the points screen shows "92" and the cash screen offers 9.20. Pressing all gives "9.20", and the realname field is GONE for weixin. Submitting "9.20" should finish the screen with "提现申请已提交" and leave "0" points, since 9.20 at ten points a unit is exactly 92.

The second case is the over-balance refusal. Under the present lines nothing tries it. The refusal in cashOutFormChecks shows that an amount of 1 against money 0.00 reaches the backend and comes back as "积分不足". So the screen probably does not compare the amount with the offered money itself. With 92 points, 10 means 100 points, more than the balance. The expected outcome is the same toast, the screen still open, and User/myPoint still reading "92". The last check is the one that matters: a refused withdrawal must take nothing.

The third case runs two withdrawals in a row. The first, 5 by zfb, leaves 42 as today. Reopening through the points screen must show "42" and offer "可提现余额4.20元". A second 5 needs 50 points, more than 42, so it is refused and the balance stays at "42". Then 4 needs 40, so it succeeds and leaves "2". The same screen is reused for the retry, which also shows that a refusal leaves the form usable. Because chooseMethod opens a fresh dialog each time, calling the form helper twice on one screen is safe.

The fourth case is a fractional amount. 2.50 by weixin should take 25 points and leave 67 of the 92. If the backend rounded to whole units this would read 72 or 62, so the test tells the difference.

The fifth case checks that points from different senders add up. givePoints already signs up a fresh sender on every call, and its comment says so. Calling it twice should put 184 points on me. The points screen should show "184" as the total and, with both rounds in the same week, as the weekly figure. The cash screen should offer "可提现余额18.40元", and User/myPoint should agree with "184".

Some edge cases stay out on purpose. The helper reading started activities relies on a successful withdrawal not starting another screen. The existing test reads no started screen after finishing, so this is probably true, but the two-withdrawal test depends on it and would fail at the second next() if it were not. I add no check on the zfb account toast, because its text is not fixed anywhere in this test. Every figure asserted follows from the ten-points-a-unit rule that the existing test already pins with 92 and 42.

@@ -4,8 +4,10 @@
  * the main looper, waits for asynchronous loads with until(), which fails with "timed out" when
  * TestBackend.holds returns false, and follows navigation with next(). Backend state is prepared
  * or checked directly with TestBackend.post, using the user's id and token t, through the helpers
- * gift, givePoints, gold and order. TabEvents records EventBus messages, so a button that posts an
- * event instead of starting a screen can still be checked.
+ * gift, givePoints, gold, points and order. Cash-outs are reached through the points screen with
+ * cashFrom and submitted with submitCash, which fills the form the same way for every case.
+ * TabEvents records EventBus messages, so a button that posts an event instead of starting a screen
+ * can still be checked.
  */
 package com.nornevel.yij.act;
 
@@ -224,14 +226,26 @@
         assertEquals("可提现余额9.20元", text(cash, R.id.money));
         cash.findViewById(R.id.all).performClick();
         assertEquals("9.20", text(cash, R.id.cash_price));
-        ((EditText) cash.findViewById(R.id.cash_price)).setText("5");
-        chooseMethod(cash, R.id.zfb);
-        ((EditText) cash.findViewById(R.id.pay_account)).setText("a@b.c");
-        ((EditText) cash.findViewById(R.id.pay_account_user)).setText("张三");
-        cash.findViewById(R.id.login).performClick();
+        submitCash(cash, R.id.zfb, "5");
         until(cash::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("42", TestBackend.post("User/myPoint", me.getId(), "token", "t").getJSONObject("data").getJSONObject("info").getString("point"));
+        assertEquals("42", points(me));
+    }
+
+    @Test
+    public void pointsAddUpAcrossSenders() throws Exception {
+        // Two rounds of givePoints, each from its own fresh sender, put 92 + 92 points on me.
+        givePoints(me);
+        givePoints(me);
+        ActMyScoreAct score = open(ActMyScoreAct.class, null);
+        until(() -> text(score, R.id.point).equals("184"));
+        // Both rounds fall in the same week, so the weekly figure matches the total.
+        assertEquals("184", text(score, R.id.week));
+        score.findViewById(R.id.cash).performClick();
+        ActCashMoneyAct cash = open(ActCashMoneyAct.class, next());
+        // At ten points a unit, 184 points offer 18.40.
+        assertEquals("可提现余额18.40元", text(cash, R.id.money));
+        assertEquals("184", points(me));
     }
 
     @Test
@@ -247,6 +261,8 @@
         cash.findViewById(R.id.login).performClick();
         assertEquals("请输入微信账号", ShadowToast.getTextOfLatestToast());
         chooseMethod(cash, R.id.zfb);
+        // Switching back to zfb shows the real-name field again, so its check can be met.
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.realname).getVisibility());
         ((EditText) cash.findViewById(R.id.pay_account)).setText("a@b.c");
         cash.findViewById(R.id.login).performClick();
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
@@ -259,6 +275,69 @@
         // toast and stays open.
         until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void cashOutByWeixinTakesTheWholeBalance() throws Exception {
+        givePoints(me);
+        ActCashMoneyAct cash = cashFrom("92");
+        assertEquals("可提现余额9.20元", text(cash, R.id.money));
+        // The all button fills in the whole 9.20; weixin asks only for the account, as its
+        // real-name field stays hidden.
+        cash.findViewById(R.id.all).performClick();
+        assertEquals("9.20", text(cash, R.id.cash_price));
+        submitCash(cash, R.id.weixin, "9.20");
+        assertEquals(View.GONE, cash.findViewById(R.id.realname).getVisibility());
+        until(cash::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 9.20 at ten points a unit is all 92 points.
+        assertEquals("0", points(me));
+    }
+
+    @Test
+    public void cashOutAboveBalanceIsRefusedAndTakesNothing() throws Exception {
+        givePoints(me);
+        ActCashMoneyAct cash = cashFrom("92");
+        // 10 would take 100 points, more than the 92 held. The screen sends it all the same, as
+        // with the amount of 1 against 0.00 above, and the backend refuses.
+        submitCash(cash, R.id.zfb, "10");
+        until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+        // The refusal leaves every point in place.
+        assertEquals("92", points(me));
+    }
+
+    @Test
+    public void secondCashOutDrawsOnWhatIsLeft() throws Exception {
+        givePoints(me);
+        ActCashMoneyAct first = cashFrom("92");
+        submitCash(first, R.id.zfb, "5");
+        until(first::isFinishing);
+        // The points screen opened again shows the 42 left, and the cash-out screen offers 4.20.
+        ActCashMoneyAct second = cashFrom("42");
+        assertEquals("可提现余额4.20元", text(second, R.id.money));
+        // A second 5 needs 50 of the 42 points: refused, nothing taken, the screen stays open.
+        submitCash(second, R.id.zfb, "5");
+        until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("42", points(me));
+        // 4 on the same screen takes 40 and succeeds, leaving 2.
+        submitCash(second, R.id.zfb, "4");
+        until(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", points(me));
+    }
+
+    @Test
+    public void cashOutOfAFractionTakesTenPointsAUnit() throws Exception {
+        givePoints(me);
+        ActCashMoneyAct cash = cashFrom("92");
+        // 2.50 at ten points a unit is 25 points, leaving 67 of the 92; rounding to whole units
+        // would leave 72 or 62 instead.
+        submitCash(cash, R.id.weixin, "2.50");
+        until(cash::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("67", points(me));
     }
 
     @Test
@@ -341,6 +420,31 @@
         dialog.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Opens the points screen, waits until it shows the given total, and follows its cash button
+     * to the cash-out screen, which then offers that total as withdrawable money.
+     */
+    private static ActCashMoneyAct cashFrom(String points) throws Exception {
+        ActMyScoreAct score = open(ActMyScoreAct.class, null);
+        until(() -> text(score, R.id.point).equals(points));
+        score.findViewById(R.id.cash).performClick();
+        return open(ActCashMoneyAct.class, next());
+    }
+
+    /**
+     * Fills the cash-out form in the order the screen accepts it (amount, method, account, then
+     * real name for zfb only, where that field shows) and submits it with login.
+     */
+    private static void submitCash(ActCashMoneyAct cash, int method, String amount) {
+        ((EditText) cash.findViewById(R.id.cash_price)).setText(amount);
+        chooseMethod(cash, method);
+        ((EditText) cash.findViewById(R.id.pay_account)).setText(method == R.id.zfb ? "a@b.c" : "wx123");
+        if (method == R.id.zfb) {
+            ((EditText) cash.findViewById(R.id.pay_account_user)).setText("张三");
+        }
+        cash.findViewById(R.id.login).performClick();
+    }
+
     private static void gift(UserModel from, String gift, UserModel to) throws Exception {
         // An empty roomid is sent; accid names the receiver.
         TestBackend.post("Chat/sendGift", from.getId(), "token", "t", "giftid", gift, "roomid", "", "accid", to.getId());
@@ -358,6 +462,11 @@
     private static int gold(UserModel user) throws Exception {
         // Reads integral from User/pointsList, the figure compared with 100 and 160 above.
         return TestBackend.post("User/pointsList", user.getId(), "token", "t").getJSONObject("data").getIntValue("integral");
+    }
+
+    private static String points(UserModel user) throws Exception {
+        // Reads point from User/myPoint, the balance that cash-outs draw on.
+        return TestBackend.post("User/myPoint", user.getId(), "token", "t").getJSONObject("data").getJSONObject("info").getString("point");
     }
 
     /** The checkout as the order screens open it, for a new order of package 1. */
